Account says the same thing twice in two places. The query for an account's Stores and the query for its AccountDistCenters repeat the same "account.id" filter in methods that sit far apart. The two setInventoryReminderInterval overloads each assign the field on their own, also far apart, so it is easy to change one and miss the other.

We want each of these rules to live once, with the related methods next to each other and the comments still accurate. Everything callers use today must keep its signature and its results, including clearing the interval with null.

Two rules in this class are each written out twice. getStores and getDistCenters both ask the RealmService singleton for the objects whose "account.id" equals this object's id, and their bodies differ only in the class they pass. Separately, setInventoryReminderInterval exists for int and for Integer, and both bodies are the same assignment to the same field.

The distance between the copies makes this worse than the line count suggests. The comment on getDistCenters has to say that it is the same lookup as getStores, yet it sits just above equals, while getStores sits between the modified flag and the order confirmation recipients. The Integer overload sits after getNewItemDays, away from the getter and the int overload it belongs with. Someone reading the getter finds a setter that can never store null, and may reasonably conclude that the interval cannot be cleared at all.

The part worth protecting in the lookup is the string path. "account.id" is a literal that the compiler does not check, so if the link were ever renamed, or the filter needed another condition, both copies would have to change together. Missing one would probably show up only at run time. I want the path and the use of id in exactly one statement, with the two public methods saying nothing beyond which type they want.

A constant for the path would remove the repeated literal but leave the repeated call, and the rule I care about is the whole filter: this path, matched against this id, through this service. A small private generic method, findByAccount, captures all of that and takes the class as its only parameter. It also gives the longer explanation of how the query behaves a single home, so the comments on the two public methods can be short.

The type parameter needs a bound, because RealmList holds Realm model types. I use RealmObject, which Account itself extends and which the file already imports, so no new import is needed. Store and AccountDistCenter are already element types of a RealmList here, so they should satisfy the bound; compiling will confirm that, along with whatever bound findAllAndConvert declares.

With an Account whose id is 7, getStores today calls findAllAndConvert with "account.id", 7 and Store.class. Afterwards it calls findByAccount with Store.class, which makes that same call with the same three arguments. getDistCenters on the same object ends in "account.id", 7 and AccountDistCenter.class, as it does now. The query still runs on every call and nothing is kept between calls, so a Store added between two calls is treated exactly as before.

For the interval, the Integer overload should be the one that assigns, because it covers every value the field can hold, null included. The int overload then becomes a convenience that boxes its argument and hands it on. The reverse arrangement cannot work: an Integer overload that delegated to the int one would have to unbox, and null would throw a NullPointerException instead of clearing the field.

There is one trap in that delegation. If the int overload passed its parameter along as it stands, Java would choose the exact primitive match, which is the same method, and the call would recurse until the stack overflows. Boxing explicitly with Integer.valueOf makes the argument an Integer, and overload resolution then prefers the Integer version before it considers unboxing. That is easy to undo by accident, since the boxing looks redundant, so I leave a short comment beside it.

Concretely, setInventoryReminderInterval(30) today picks the int overload and autoboxes 30 into the field. Afterwards it still picks the int overload, which boxes 30 and calls the Integer one, and the field holds 30 again. An argument of 0 stores 0, which stays distinct from unset. A null argument can only match the Integer overload, before and after, and leaves the field null.

I did consider dropping the int overload, since an int argument would box into the Integer version by itself. That is not fully compatible, though: a short or byte argument widens to int today but would not convert to Integer, and code already compiled against the int signature would fail to link. Keeping it costs one delegating line. I am also leaving the visibility and return types of the public methods alone, because the wider program uses this class directly; its account settings code, for instance, reads many of these properties one by one.

Some comments need to move with the code. The overview at the top says two methods query the service, and it reads better naming them and the shared lookup behind them. The note on the interval field says it can be written through either overload, which would hide that only one of them assigns it. The remark about an int argument such as 30 choosing the primitive overload stays true, so I keep it, but its opening has to describe handing the value on rather than writing the field directly.

No behaviour should change, so tests serve to hold the present results in place. For the interval, a plain Account instance is probably enough: set 30 through the int overload, set an Integer, set 0, then set null, and read the getter after each. The first of those would also expose accidental recursion straight away. For the lookups, a test would need a Realm holding two accounts with different ids, each with its own Stores and AccountDistCenters, and should check that each method returns only the rows of the right account and type. Calling a method again after adding a row would pin down that the query is repeated.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's settings as a Realm-persisted object keyed by an integer id, with plain
  * getters and setters over flags, strings, counts and nullable numbers. It holds no references to
- * its Stores or AccountDistCenters. Instead, two methods query the shared RealmService on every
- * call for the objects whose "account.id" matches this id. Equality and hashing use the id alone.
+ * its Stores or AccountDistCenters. Instead, getStores and getDistCenters go through one private
+ * lookup, which queries the shared RealmService on every call for the objects whose "account.id"
+ * matches this id. Equality and hashing use the id alone.
  * Deletion is passed to a DeleteRulesVisitor, which decides what removing an Account involves.
  */
 package com.bridabex.goops.subventory.realm.pojos;
@@ -59,8 +60,8 @@
     private boolean setDefaultScannedQuantity;
     private int invoiceRemoveDays;
     /**
-     * Boxed and so nullable. It can be written through either of the two
-     * setInventoryReminderInterval overloads.
+     * Boxed and so nullable. Of the two setInventoryReminderInterval overloads, only the one that
+     * takes an Integer assigns it. The one that takes an int hands its value on to the other.
      */
     private Integer inventoryReminderInterval;
     private boolean includeDiagnosticColumnsForOrderCSV;
@@ -211,13 +212,30 @@
     }
 
     /**
+     * The Stores linked to this account. They are looked up again on every call, as described on
+     * findByAccount.
+     */
+    public RealmList<Store> getStores() {
+        return findByAccount(Store.class);
+    }
+
+    /**
+     * The AccountDistCenters linked to this account. They are looked up again on every call, as
+     * described on findByAccount.
+     */
+    public RealmList<AccountDistCenter> getDistCenters() {
+        return findByAccount(AccountDistCenter.class);
+    }
+
+    /**
      * Runs a new query on every call instead of reading a stored field. It asks the RealmService
-     * singleton for every Store whose account link has the same id as this object. For example, an
-     * Account with id 7 yields the Stores whose "account.id" is 7. The result reflects the
-     * database at the time of the call, and repeated calls repeat the query.
-     */
-    public RealmList<Store> getStores() {
-        return RealmService.getInstance().findAllAndConvert("account.id", id, Store.class);
+     * singleton for every object of the given type whose account link has the same id as this
+     * object. For example, an Account with id 7 that is given Store.class yields the Stores whose
+     * "account.id" is 7. The result reflects the database at the time of the call, and repeated
+     * calls repeat the query.
+     */
+    private <T extends RealmObject> RealmList<T> findByAccount(Class<T> type) {
+        return RealmService.getInstance().findAllAndConvert("account.id", id, type);
     }
 
     public String getOrderConfirmationEmailRecipients() {
@@ -285,12 +303,22 @@
     }
 
     /**
-     * Takes a primitive and autoboxes it into the Integer field. A call with an int argument such
-     * as 30 resolves to this overload, because Java picks the exact primitive match before trying
-     * boxing. This overload can never clear the value to null.
+     * The only method in this class that assigns the field. Passing null clears the interval, so
+     * that it reads as not set.
+     */
+    public void setInventoryReminderInterval(Integer inventoryReminderInterval) {
+        this.inventoryReminderInterval = inventoryReminderInterval;
+    }
+
+    /**
+     * Takes a primitive, boxes it and hands it to the Integer overload. A call with an int argument
+     * such as 30 resolves to this overload, because Java picks the exact primitive match before
+     * trying boxing. This overload can never clear the value to null.
      */
     public void setInventoryReminderInterval(int inventoryReminderInterval) {
-        this.inventoryReminderInterval = inventoryReminderInterval;
+        // The explicit boxing selects the Integer overload. A bare int would resolve to this same
+        // method and recurse without end.
+        setInventoryReminderInterval(Integer.valueOf(inventoryReminderInterval));
     }
 
     /**
@@ -345,10 +373,6 @@
         return this.newItemDays;
     }
 
-    public void setInventoryReminderInterval(Integer inventoryReminderInterval) {
-        this.inventoryReminderInterval = inventoryReminderInterval;
-    }
-
     public String getQuickBooksExportRepeat() { return quickBooksExportRepeat; }
 
     public void setQuickBooksExportRepeat(String quickBooksExportRepeat) { this.quickBooksExportRepeat = quickBooksExportRepeat; }
@@ -395,15 +419,6 @@
 
     public void setServerModifiedGroups(String serverModifiedGroups) {
         this.serverModifiedGroups = serverModifiedGroups;
-    }
-
-    /**
-     * Same lookup as getStores, over AccountDistCenter rows. It filters on "account.id" equal to
-     * this id and re-queries on every call, so it never returns stale cached data held by this
-     * object.
-     */
-    public RealmList<AccountDistCenter> getDistCenters() {
-        return RealmService.getInstance().findAllAndConvert("account.id", id, AccountDistCenter.class);
     }
 
     /**
